An iteration over a range of dw6 nodes can only be consumed from its nextEntry end, even though the iterator also tracks stop and already pulls it inwards when that node goes away. A caller who wants the last nodes first, or wants to work from both ends towards the middle, has to walk the whole range and hold on to the nodes.

Please add a public nextFromStop() that returns the node at the stop end and shortens the range by it. It must mix freely with next(), never give a node twice, and throw NoSuchElementException when nothing is left. Existing iteration stays as it is.

The header comment describes a walk from nextEntry up to stop inclusive, following v links for direction 0 and w links otherwise. So the object holds a range with two ends, but only one of them hands out nodes. The last lines of next() show the pattern: nextEntry gets its replacement and the current node is returned. Nothing equivalent exists for stop, although everything needed to supply it is already here.

The stop end does move in one situation. When a(node) is told about the node that stop refers to, it picks a neighbour through a switch on direction, w for 0 and v otherwise, and stores it in stop. That is exactly the step a caller drawing from the far end needs, but it is buried in the removal handling, and that method returns void. A caller cannot use it to obtain a node, and calling it for a node that is still linked would be a misuse anyway.

I want that step in one place, so I move the switch into a private helper, getPredecessor, right beside getSuccessor. The two then read as mirror images: v and w for one, w and v for the other. The local in a(node) is called successor while holding the node on the opposite side, which is misleading, and it disappears with the switch. The helper stays private because callers need only the new method, not another link accessor to depend on.

The alternative the code suggests is a second iterator with the ends swapped and the direction flipped. That covers a plain backwards walk, but not drawing from both ends: each iterator would carry its own nextEntry and stop, so both would run over the full range and return the same nodes. Both would also have to be told about every removed node. Offering a step back in the manner of a list iterator is a different feature again, since it revisits nodes already returned instead of consuming the unvisited ones. Shrinking the one shared range is what fits here.

Take four nodes A, B, C, D joined by v in that order and by w in reverse, with direction 0, nextEntry at A and stop at D. Today the only way to be handed D is to go through A, B and C first. With the new method the first call returns D and sets stop to D.w, which is C. Further calls return C, B and A. On the call that returns A, stop and nextEntry are the same node, so nextEntry becomes null, and a fifth call throws NoSuchElementException. With direction 1 the same code steps stop along v instead.

The removal path has to give the same answer as before. For the same chain, a(D) with stop at D and nextEntry at A reads D.w under the present switch and stores C. Under the new lines getPredecessor(D) takes the case for 0, returns D.w and stores C as well. For any other direction value both versions read v. Nothing else in that branch changes, and the check of nextEntry that follows sees the same stop as it does now.

The end of the range is the delicate part. I use a null nextEntry as the sign that nothing is left, and I test it before looking at stop, because stop may well still refer to a node after a forward walk has finished. Going by stop alone would hand out a node the caller already has. When the single remaining node is taken from the far end, I clear nextEntry and leave stop where it is. If that node is removed later, a(node) merely moves stop once more, and nextEntry stays null, so the range does not come back to life.

A null stop with a non-null nextEntry also needs an answer. I treat it as a range of just that one node: the method returns nextEntry and then clears it. Dereferencing the null would be worse, and refusing while a node is still waiting would contradict what forward iteration offers. For an exhausted range I throw instead of returning null, since null could be mistaken for a result and NoSuchElementException is what the Iterator contract uses for this case. That requires one more import from java.util.

Tests should pin down a full drain from the stop end in both directions, and an alternation of next() and nextFromStop() over both an even and an odd number of nodes, each node appearing exactly once. They should also cover a one-node range, a null stop, the exception after the last node from either side, and removal of the current stop between two calls, where the following call must return its neighbour. The header comment needs to mention the second way of consuming the range, because it currently describes only the forward walk.

@@ -1,10 +1,12 @@
 /*
  * Walks dw6 nodes from nextEntry up to stop inclusive, following v links when direction is 0 and w
- * links otherwise. a(node) moves either end off node so iteration can go on.
+ * links otherwise. nextFromStop() takes nodes from the stop end of the same range, against that
+ * direction. a(node) moves either end off node so iteration can go on.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeNodeIterator extends fw6 implements Iterator {
     public final int direction;
@@ -30,18 +32,8 @@
         }
         dw6 stop1 = this.stop;
         if (stop1 == node) {
-            dw6 successor;
-            // stop steps along the link opposite to getSuccessor, shrinking the range from its far
-            // end.
-            switch (direction) {
-                case 0:
-                    successor = stop1.w;
-                    break;
-                default:
-                    successor = stop1.v;
-                    break;
-            }
-            this.stop = successor;
+            // Shrinks the range from its far end.
+            this.stop = getPredecessor(stop1);
         }
         dw6 next = this.nextEntry;
         if (next == node) {
@@ -65,6 +57,16 @@
         }
     }
 
+    // Steps along the link opposite to getSuccessor.
+    private dw6 getPredecessor(dw6 obj) {
+        switch (direction) {
+            case 0:
+                return obj.w;
+            default:
+                return obj.v;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return nextEntry != null;
@@ -84,4 +86,25 @@
         this.nextEntry = replacement;
         return current;
     }
+
+    // Takes the node at stop instead of the one at nextEntry and moves stop one node closer to
+    // nextEntry. Calls can be mixed with next() without any node coming up twice.
+    public final Object nextFromStop() {
+        dw6 first = this.nextEntry;
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        dw6 current = this.stop;
+        // With a null stop, nextEntry is the only node left.
+        if (current == null) {
+            current = first;
+        }
+        if (current == first) {
+            // A null nextEntry alone marks the end, so stop can stay where it is.
+            this.nextEntry = null;
+        } else {
+            this.stop = getPredecessor(current);
+        }
+        return current;
+    }
 }
